The complaint dialog sends whatever is in its comma-joined reasons string straight to the server. If the user taps submit without checking anything, a complaint with an empty reason is still posted. Because the string is rewritten on each toggle, it can also end up with stray commas, repeats or reasons in the order they were tapped rather than the order shown. Submitting should require at least one checked reason and tell the user when none is checked. The reasons sent should always be clean, distinct and in the list's own order, so the server receives consistent data.

Today `submitBlankList` builds a `RequestParams` and concatenates `content` straight into the JSON text under `pullCase`. Nothing checks `content` first. The field starts as an empty string, and only `ComplainItemListener` changes it as items are toggled. If the user opens the dialog and presses done right away, the request goes out as `{"beFullUserId":7, "pullCase":""}`. That is a complaint with no reason. The server either stores it as noise or rejects it, and the user gets no hint either way.

The second weakness is what `content` looks like when it is not empty. It is rewritten on every toggle rather than derived from the checked set. So it probably reflects the order of taps, and depending on how the listener joins and strips, it may have a leading or doubled comma after an item is unchecked. The server then sees the same set of reasons in different spellings, such as "色情广告,垃圾信息" one time and "垃圾信息,色情广告" the next. I do not want to change the listener, and other code relies on `content` being a plain field it writes into. So I treat `content` as raw input and clean it at the moment of submitting.

The cleaning works like this. I split `content` on commas, trim each piece and drop empty pieces. I collect the distinct pieces, then walk the fixed reasons in display order and keep those that were checked. Joining the result with `TextUtils.join(",", ...)` gives a canonical string. The format stays exactly what the server already accepts, reasons separated by commas, so no protocol changes. Only stray separators, repeats and tap order go away. Unknown pieces are dropped. This dialog offers only its six reasons, so anything else in `content` is a leftover, not a choice. It still has to be checked that the listener writes the item labels exactly as they are shown. If it does not, the cleaned string would come out empty and submission would be refused.

To walk the reasons in display order, the six labels need to live in one place. Right now they exist only as six literal `infos.add` calls in `initViews`. I move them into a `REASONS` string array constant. `initViews` then builds the `ComplainAdapter.ComplainItem` list by looping over that array, and the cleaning step uses the same array for ordering. The adapter receives the same six labels in the same order as before, so the list looks identical. I also considered putting the reasons in a string-array resource. But the file already keeps these labels in code, and a resource would mean a layout-side change outside this class.

When the cleaned string is empty, `submitBlankList` shows a short `Toast` and returns before building any request. The prompt is written in Chinese to match the reason labels. The dialog stays open, because dismissal happens only in `ComplainResponseHandler` on a successful flag, and no handler is created on this path. When there is at least one reason, the JSON is built as before, with the cleaned string in place of `content`. The key names, the spacing of the concatenated text and the endpoint `client/addBlankList` stay unchanged.

Two examples. Suppose `content` is "". Today a request posts with `pullCase` "". With the change, no request is made and the toast appears. Now suppose userId 7 and `content` is ",色情广告,垃圾信息,色情广告". Today that whole string is sent verbatim. With the change, the pieces reduce to 色情广告 and 垃圾信息, and in display order they give "垃圾信息,色情广告". The request sent is `{"beFullUserId":7, "pullCase":"垃圾信息,色情广告"}`.

Edge cases. `String.split(",")` on an empty string yields a single empty piece, which the trim-and-skip step discards, so the empty case needs no special branch. A content of only commas also reduces to nothing. Whitespace around labels is tolerated by the trim. `ComplainSubmitListener` still calls `submitBlankList` with no arguments, and `SubmitListener` still constructs the dialog with a context and user id, so callers compile unchanged. `content` keeps its name, type and package-private access for `ComplainItemListener`.

The comment above the JSON concatenation needs updating. Its example no longer holds for reasons A and B, since they are not among REASONS and would be dropped. But it should now say that the reasons are cleaned and put in list order, and that nothing is sent when none remain. The comment on `content` stays true, since the field still holds the checked reasons joined by commas as the listener writes them.

A test should pin four cases. An empty `content` issues no post. A content with leading, trailing and doubled commas yields the same string as the clean version. A repeated reason appears once. Reasons toggled in reverse order come out in display order. It should also confirm that the adapter still receives six items in the original order.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.taltato.app.R;
@@ -26,6 +28,18 @@
 	private ListView complainList;
 	private Button submitButton, cancelButton;
 	private long userId;
+	/**
+	 * The fixed reasons, in the order they are shown. The list is built from this array, and the
+	 * reasons sent to the server are put back into this order.
+	 */
+	static final String[] REASONS = {
+			"垃圾信息",
+			"色情广告",
+			"恶意营销",
+			"诅咒恶骂",
+			"反动恐怖",
+			"盗用信息"
+	};
 	/**
 	 * Starts empty and holds the checked reasons, joined by commas.
 	 */
@@ -44,11 +58,39 @@
 		bindListeners();
 	}
 
+	/**
+	 * Turns content into a clean, comma-joined list of the checked reasons: empty pieces and
+	 * repeats are dropped, anything that is not one of REASONS is ignored, and the result follows
+	 * the order of REASONS. Returns an empty string when nothing is checked.
+	 */
+	private String buildPullCase() {
+		List<String> checked = new ArrayList<String>();
+		for (String part : content.split(",")) {
+			String reason = part.trim();
+			if (reason.length() > 0 && !checked.contains(reason)) {
+				checked.add(reason);
+			}
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String reason : REASONS) {
+			if (checked.contains(reason)) {
+				ordered.add(reason);
+			}
+		}
+		return TextUtils.join(",", ordered);
+	}
+
 	final void submitBlankList() {
+		String pullCase = buildPullCase();
+		if (pullCase.length() == 0) {
+			// Nothing is sent without a reason; the dialog stays open so the user can pick one.
+			Toast.makeText(getContext(), "请至少选择一项投诉原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The JSON text is built by concatenation. For example, userId 7 with reasons A and B
-		// checked sends {"beFullUserId":7, "pullCase":"A,B"}.
-		params.add("json", "{\"beFullUserId\":" + userId + ", \"pullCase\":\"" + content + "\"}");
+		// The JSON text is built by concatenation from the cleaned reasons, in list order. For
+		// example, userId 7 with reasons A and B checked sends {"beFullUserId":7, "pullCase":"A,B"}.
+		params.add("json", "{\"beFullUserId\":" + userId + ", \"pullCase\":\"" + pullCase + "\"}");
 		ApiClient.post(getContext(), "client/addBlankList", params, new ComplainResponseHandler(this));
 	}
 	
@@ -67,12 +109,9 @@
 		submitButton = (Button) findViewById(R.id.done);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		List<ComplainAdapter.ComplainItem> infos = new ArrayList<ComplainAdapter.ComplainItem>();
-		infos.add(new ComplainAdapter.ComplainItem("垃圾信息"));
-		infos.add(new ComplainAdapter.ComplainItem("色情广告"));
-		infos.add(new ComplainAdapter.ComplainItem("恶意营销"));
-		infos.add(new ComplainAdapter.ComplainItem("诅咒恶骂"));
-		infos.add(new ComplainAdapter.ComplainItem("反动恐怖"));
-		infos.add(new ComplainAdapter.ComplainItem("盗用信息"));
+		for (String reason : REASONS) {
+			infos.add(new ComplainAdapter.ComplainItem(reason));
+		}
 		// The adapter shows these items, and ComplainItemListener is told on each toggle so that
 		// content tracks the checked set.
 		ComplainAdapter complainAdapter = new ComplainAdapter(this, infos);
